Rework how the provider about card binds its controls. Today each optional view spells out its own GONE and VISIBLE branches, so the doc score pair is hidden in two places and the greeting button in two more. Every click listener also has to remember the double-tap guard for itself. That makes the display rules hard to read, and a new control can easily miss a branch or the guard. Each rule should be stated once, and the guard should live in one place. What viewers see and which actions reach itemClick must stay exactly the same.

The binding code mixes two questions in every block: whether a control should appear, and how that answer is written to the view. For most controls, the answer only exists as a choice between branches that assign View.GONE or View.VISIBLE. To learn the rule for one view, I have to read all the branches and combine them in my head.

The doc score shows this best. The label and the value are set to GONE when the viewer is a provider and docScore is 0, and set to GONE again when the viewer is not a provider. They become VISIBLE in only one branch. That is six visibility assignments for a rule that fits in one condition: the viewer is a provider and the score is not 0. The two views must always agree, yet nothing but careful copying keeps them together.

The greeting button has the same shape. It is hidden when coverVideo has no usable URL, and hidden again when isPCP is false. Its listener sits in the innermost branch, three levels deep. The rule is again a plain conjunction: isPCP holds and the URL is neither null nor empty.

The click listeners repeat something else. All six of them, for the greeting, upload, doc score, stats, edit and booking controls, start by calling ExtensionUtils.disableViewToAvoidDoubleTap on the tapped view and then forward an action. A seventh listener written without that first call would compile and look correct in a quick read, but a fast second tap would not be guarded against. The guard should come with attaching a listener, and should not depend on each author remembering it.

So I want two small private helpers in the delegate. setVisible takes a view and a Boolean and writes VISIBLE or GONE. setTapListener takes a view and a lambda, and installs a click listener that applies the guard and then runs the lambda. With these, each block can name its condition once and hand it over. Both helpers are private, so the class gains nothing that other code can call.

I consider letting setTapListener take the action value itself, since most listeners only forward one. The upload button argues against it, because it picks UPLOAD_PROFILE or SEND_MESSAGE depending on isMyProfile. A lambda covers that case and the single-action cases in the same form, and each call to itemClick.onClick stays written out next to the view it belongs to.

Another option is to move the conditions into the layout as binding expressions, since the holder already has a data binding. That would split the change between Kotlin and XML, and it would also alter when visibility is decided relative to the assignments made here. Keeping the rules in this method is the smaller step, and it keeps their order.

The booking button is the trap in this work. Inside a visit it is set to GONE, but outside a visit the present code only attaches a listener and never sets it to VISIBLE. If I passed !isVisitContext to setVisible, I would force the button to show, which could override whatever the layout decides, for instance on the owner's own profile. I therefore keep that if and else, route only the listener through the helper, and extend the comment to say that visibility is left alone there.

The comparisons have to be negated exactly. The stars are hidden only when avgRating == 0.0, so the new condition is avgRating != 0.0 and not avgRating > 0.0. An average of 0.01 gives VISIBLE today and still does, and 0.0 gives GONE in both forms. A greater-than test would also hide a negative value or NaN, which the present code shows. The review count and the doc score use != 0 for the same reason.

Take a model with isPCP true, a null coverVideo and a docScore of 7, seen by a viewer who is not a provider. Today the safe call yields null, isNullOrEmpty returns true and the greeting is GONE, while the outer else branch hides both doc score views. With the new conditions, hasGreeting is false because the URL test fails, and showDocScore is false because isViewerProvider is false, so the same three views are GONE. If the viewer is a provider, showDocScore becomes true and both doc score views are VISIBLE, as they are now.

The bio needs its condition inverted with care. It is hidden when it is empty and the profile is not the viewer's own, so it is shown when it is not empty or isMyProfile is true. For a null bio on the owner's profile, showBio is true and the text becomes the add_your_bio string. For the same null bio on someone else's profile, showBio is false, the view is GONE and its text is not touched. The present branches give both of these results.

The address follows the same pattern: the text is only written when there is an address, and the layout is hidden otherwise. The greeting listener is likewise only attached when the button is shown. Today a hidden greeting button keeps any listener it was given earlier, which does no harm because a GONE view takes no taps. I leave that as it is, since clearing the listener would be a separate decision.

Nothing changes for callers. ProviderProfileAdapter builds this delegate from isMyProfile, isViewerProvider, isVisitContext and itemClick, and those arguments keep their meaning. The guard still runs before the action in every listener, so the order of effects on a tap is the same. The file's opening comment should mention the shared listener path, so that the next person who adds a control uses it.

A test should bind the card and pin the truth tables rather than the helpers. For the doc score, that means both viewer kinds with scores 0 and 7. For the greeting, it means isPCP on and off, with null, empty and real URLs. The bio needs an empty and a filled value on the owner's profile and on another profile. The booking case should check that outside a visit the visibility set by the layout survives binding. Finally, a tap on uploadBtn should deliver UPLOAD_PROFILE or SEND_MESSAGE according to isMyProfile.

@@ -5,7 +5,8 @@
  * visibility for the rating, review count, doc score, greeting, booking, bio and address views. It
  * also attaches click listeners that forward ProviderProfileAdapter actions to itemClick. What
  * appears depends on whether the viewer owns the profile, whether the viewer is a provider, and
- * whether the profile is opened inside a visit.
+ * whether the profile is opened inside a visit. Every listener is attached through setTapListener,
+ * which applies the double-tap guard before the action runs.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -48,67 +49,46 @@
 
         // This is an exact comparison: only an average of exactly 0.0 hides the stars, while 0.01
         // still shows them.
-        if (item.avgRating == 0.0) holder.binding.starView.visibility = View.GONE
-        else holder.binding.starView.visibility = View.VISIBLE
+        setVisible(holder.binding.starView, item.avgRating != 0.0)
 
-        if (item.review == 0) holder.binding.reviewCountTv.visibility = View.GONE
-        else holder.binding.reviewCountTv.visibility = View.VISIBLE
+        setVisible(holder.binding.reviewCountTv, item.review != 0)
 
         // The doc score shows only when the viewer is a provider and the score is non-zero. A
         // score of 0, or any non-provider viewer, hides both the label and the value.
-        if (isViewerProvider) {
-            if (item.docScore == 0) {
-                holder.binding.docScoreLabelTv.visibility = View.GONE
-                holder.binding.docScoreTv.visibility = View.GONE
-            } else {
-                holder.binding.docScoreLabelTv.visibility = View.VISIBLE
-                holder.binding.docScoreTv.visibility = View.VISIBLE
+        val showDocScore = isViewerProvider && item.docScore != 0
+        setVisible(holder.binding.docScoreLabelTv, showDocScore)
+        setVisible(holder.binding.docScoreTv, showDocScore)
+
+        // A null coverVideo makes the safe call yield null, which isNullOrEmpty treats like an
+        // empty URL, so the greeting button stays hidden.
+        val hasGreeting = item.isPCP && !item.coverVideo?.getUrl().isNullOrEmpty()
+        setVisible(holder.binding.playGreeting, hasGreeting)
+        if (hasGreeting) {
+            setTapListener(holder.binding.playGreeting) {
+                itemClick.onClick(ProviderProfileAdapter.Action.PLAY_PROFILE_GREETING)
             }
-        } else {
-            holder.binding.docScoreLabelTv.visibility = View.GONE
-            holder.binding.docScoreTv.visibility = View.GONE
-        }
-
-        if (item.isPCP) {
-            // A null coverVideo makes the safe call yield null, which isNullOrEmpty treats like an
-            // empty URL, so the greeting button stays hidden.
-            if (item.coverVideo?.getUrl().isNullOrEmpty()) {
-                holder.binding.playGreeting.visibility = View.GONE
-            } else {
-                holder.binding.playGreeting.visibility = View.VISIBLE
-                holder.binding.playGreeting.setOnClickListener {
-                    ExtensionUtils.disableViewToAvoidDoubleTap(it)
-                    itemClick.onClick(ProviderProfileAdapter.Action.PLAY_PROFILE_GREETING)
-                }
-            }
-        } else {
-            holder.binding.playGreeting.visibility = View.GONE
         }
 
         // The same button uploads on the owner's profile and sends a message on anyone else's.
-        holder.binding.uploadBtn.setOnClickListener {
-            ExtensionUtils.disableViewToAvoidDoubleTap(it)
+        setTapListener(holder.binding.uploadBtn) {
             if (isMyProfile) itemClick.onClick(ProviderProfileAdapter.Action.UPLOAD_PROFILE)
             else itemClick.onClick(ProviderProfileAdapter.Action.SEND_MESSAGE)
         }
-        holder.binding.docScoreTv.setOnClickListener {
-            ExtensionUtils.disableViewToAvoidDoubleTap(it)
+        setTapListener(holder.binding.docScoreTv) {
             itemClick.onClick(ProviderProfileAdapter.Action.OPEN_DOC_SCORE_TOOL_TIP)
         }
-        holder.binding.statsTv.setOnClickListener {
-            ExtensionUtils.disableViewToAvoidDoubleTap(it)
+        setTapListener(holder.binding.statsTv) {
             itemClick.onClick(ProviderProfileAdapter.Action.OPEN_STATS)
         }
-        holder.binding.editTv.setOnClickListener {
-            ExtensionUtils.disableViewToAvoidDoubleTap(it)
+        setTapListener(holder.binding.editTv) {
             itemClick.onClick(ProviderProfileAdapter.Action.EDIT_PROFILE)
         }
-        // Inside a visit the booking button is hidden and gets no listener.
+        // Inside a visit the booking button is hidden and gets no listener. Outside a visit only
+        // the listener is set, and the button keeps the visibility it already has.
         if (isVisitContext) {
             holder.binding.bookingBtn.visibility = View.GONE
         } else {
-            holder.binding.bookingBtn.setOnClickListener {
-                ExtensionUtils.disableViewToAvoidDoubleTap(it)
+            setTapListener(holder.binding.bookingBtn) {
                 itemClick.onClick(ProviderProfileAdapter.Action.BOOK_VISIT)
             }
         }
@@ -116,10 +96,9 @@
         // The bio is hidden only for other viewers when there is no bio; the owner always sees the
         // field. For example, a null bio with isMyProfile true shows the add_your_bio prompt
         // instead.
-        if (TextUtils.isEmpty(item.bio) && !isMyProfile) {
-            holder.binding.bioTv.visibility = View.GONE
-        } else {
-            holder.binding.bioTv.visibility = View.VISIBLE
+        val showBio = !TextUtils.isEmpty(item.bio) || isMyProfile
+        setVisible(holder.binding.bioTv, showBio)
+        if (showBio) {
             holder.binding.bioTv.text = if (!TextUtils.isEmpty(item.bio)) {
                 item.bio
             } else {
@@ -128,12 +107,24 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole address block.
-        if (TextUtils.isEmpty(item.address)) {
-            holder.binding.addressLayout.visibility = View.GONE
-        } else {
-            holder.binding.addressLayout.visibility = View.VISIBLE
+        val hasAddress = !TextUtils.isEmpty(item.address)
+        setVisible(holder.binding.addressLayout, hasAddress)
+        if (hasAddress) {
             holder.binding.addressTv.text = item.address
         }
+    }
 
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches a click listener that guards the tapped view against double taps, then runs onTap.
+     */
+    private fun setTapListener(view: View, onTap: () -> Unit) {
+        view.setOnClickListener {
+            ExtensionUtils.disableViewToAvoidDoubleTap(it)
+            onTap()
+        }
     }
 }
